The registration history screen gives no diagnostic output when a load succeeds, comes back empty, or fails. One failure path is completely silent: an error with a nonzero code and no message shows no toast and does not change the load state. Each outcome should be logged with the user id, page and error details, so an empty or stuck history screen can be explained from the device log.

The fragment makes one `tabletRegisters` request with `info.getUser_id()` and `pageNum`. The callback then takes one of a few branches. In `onSuccess`, a non-null result with records hides the load status and fills the adapter. Anything else calls `loadStatus.nodata(R.string.no_data)`. Neither branch records what came back, so "no records" looks the same whether `data` was null or the record list was empty. `onFailure` has three branches. A null error with a message, and an exception code of 0, both give a toast plus `nonetwork()`. A non-empty `msg` gives a toast plus `nodata(msg)`. If the error is non-null, its code is nonzero and `msg` is empty, no branch matches. The user sees no toast, the load status is never updated, and nothing is written anywhere.

I want one log line per outcome, using the platform's `android.util.Log` and a class tag. Success logs at debug level with the user id, page and record count. The empty case logs at debug level and says whether `data` was null or only the list was empty. Every failure logs at warn level on entry, with the user id, page, exception code and message, and the `HttpException` is passed as the throwable so its stack trace is kept. The silent path gets its own explicit `else` branch that logs only. It does not start showing a toast or changing the load state, because that would change what the user sees, and this task is only about diagnostics. A comment in that branch states that the screen is left as it was.

Two edge cases affect the entry log. `error` may be null, so the code is printed as "n/a" in that case, and `Log.w` accepts a null throwable without complaint. A null error with an empty message still falls through to `error.getExceptionCode()` and throws, as the existing comment says. I leave that crash alone, but the entry log is written before the branches, so the log at least records the failing request. `info` cannot be null inside the callback, because `load` already dereferenced it to send the request. I assume `getRecord()` returns a `List`, since it goes to `ListUtils.isEmpty` and the adapter constructor, so `size()` should be available.

Some examples. Suppose the request fails with code 500 and an empty message. Today nothing at all happens. With the new lines there is a warning like "tabletRegisters failed: user_id=…, page=0, code=500, msg=" with the stack trace, followed by a second warning that the failure was left unhandled. Suppose instead the server returns a result whose record list is empty. Today the no-data view appears with no trace. With the new lines it still appears, and the log also reads "tabletRegisters empty: … page=0, record list empty".

A test should check that every failure combination produces exactly the same toasts and load-state calls as before. That covers a null error with a message, code 0, a nonzero code with a message, and a nonzero code without one. It should also check that the extra branch makes no UI calls at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	 */
 	private int pageNum;
 	private LoadStatusUtil loadStatus;
+	private static final String TAG = "MemorialHistoryFragment";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +71,8 @@
 			@Override
 			public void onSuccess(TabletRegisterList data) {
 				if (data != null && !ListUtils.isEmpty(data.getRecord())) {
+					Log.d(TAG, "tabletRegisters ok: user_id=" + info.getUser_id() + ", page=" + pageNum
+							+ ", records=" + data.getRecord().size());
 					loadStatus.hidde();
 					// The first result creates and attaches the adapter; a later one replaces its
 					// data through setDatas.
@@ -79,12 +83,17 @@
 						adapter.setDatas(data.getRecord());
 					}
 				} else {
+					Log.d(TAG, "tabletRegisters empty: user_id=" + info.getUser_id() + ", page=" + pageNum
+							+ (data == null ? ", data=null" : ", record list empty"));
 					loadStatus.nodata(R.string.no_data);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "tabletRegisters failed: user_id=" + info.getUser_id() + ", page=" + pageNum
+						+ ", code=" + (error == null ? "n/a" : String.valueOf(error.getExceptionCode()))
+						+ ", msg=" + msg, error);
 				// Every failure branch switches to an error state because there is no earlier page
 				// to keep on screen; a null error with an empty message reaches getExceptionCode.
 				if (error == null && !StringUtil.isNullOrEmpty(msg)) {
@@ -96,6 +105,10 @@
 				} else if (!StringUtil.isNullOrEmpty(msg)) {
 					MyToast.showToast(context, msg);
 					loadStatus.nodata(msg);
+				} else {
+					// A nonzero code with no message shows nothing and leaves the load state as it was;
+					// only the log records it.
+					Log.w(TAG, "tabletRegisters failure left unhandled: code=" + error.getExceptionCode());
 				}
 			}
 		});
